The side-by-side padding helper can pad the start, top and end of an element, but never the bottom. A screen that needs space below something has to fall back on symmetric padding, which also pads the top. There is also no way to choose sides with a mask when a scrolling container needs padding inside its scroll area. Please support all four sides, bottom included, both for modifiers and for the content padding of scrolling containers, with one meaning for the mask. Existing calls must keep exactly the padding they get today, whatever mask they pass.

The present padding function takes a start, a top and an end value plus a mask, and a set bit turns the matching side into zero: 1 for start, 2 for top, 4 for end. The fourth argument it hands to the modifier is a fixed 0.dp, and its comment says outright that the bottom is not padded. So the gap is in the signature itself: there is no value for the bottom and no bit that means it. The only other padding helper next to it, paddingSymmetric, sets the vertical sides together, so it cannot give a bottom gap alone.

The home screen passes 10, 0.0f, 0.0f and the mask 14. That is 2 + 4 + 8, so this caller already sets the next bit up, which the function ignores today. Giving 8 to the bottom therefore continues the numbering naturally and agrees with what that caller sends. I want a second form of padding that takes a bottom value before the mask, and I keep the five-argument form because its parameter list is what existing callers compile against. The two forms differ in their number of arguments, so a Java call with an int start still resolves to the old one and widens as before.

The delicate case is an old caller whose mask leaves bit 8 clear. Under the present code it gets no bottom padding, and it must not start depending on a bit it never knew about. The five-argument form therefore forwards with a bottom of 0f and with the bottom bit forced on. Either measure alone would yield zero; together they say plainly that this form never pads the bottom, and the comment can keep saying so.

Some values make this concrete. With start 10 and mask 14, the present lines give 10.dp, 0.dp, 0.dp and 0.dp; afterwards 14 or 8 is still 14, and the result is the same four values. With start 10 and mask 6, the present lines again give 10.dp at the start and nothing elsewhere; the forwarded mask becomes 14, so nothing moves. With the new form, start 10, bottom 16 and mask 6 give 10.dp at the start and 16.dp at the bottom, which cannot be expressed today. Mask 7 with bottom 24 pads only the bottom.

Scrolling containers take their inner padding as PaddingValues, not as a modifier. Padding the container from outside shrinks the viewport, so the content is cut off at the padded edge, whereas content padding moves with the items. I add contentPadding, which takes the same four values and the same mask and returns PaddingValues. For that, the small side function nested inside padding has to move up to the object, since both results need the same decision, and the bits get private names so that the two functions cannot drift apart.

I could build the modifier from the PaddingValues as well and have only one place that lists the sides. I decide against it: the present code calls the modifier overload that takes four separate Dp values, and staying on that overload keeps existing calls on the same library path, including however it treats unusual values. The cost is four similar arguments written twice, which is acceptable. Start and end stay relative to the layout direction in both functions, because both library calls take start and end, not left and right.

A test should pin the old form with masks 14 and 6 and check that the bottom stays zero in both, then the new form with 6, 7, 0 and 15, where 0 pads every side and 15 pads none. For contentPadding, the top and bottom can be read directly from the returned value, while start and end need a layout direction; checking one right-to-left case would catch swapped sides. Using four different numbers matters, because equal ones would hide a wrong argument order. The only new import is PaddingValues, from the layout package this code already uses.

@@ -1,6 +1,7 @@
 package ui.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,19 +49,45 @@
 }
 
 object PaddingKt {
+    // Bits of a padding mask; a set bit marks a side that is left out.
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    private fun side(mask: Int, bit: Int, value: Float): Dp = if (mask and bit != 0) 0.dp else value.dp
+
     /** Fills the width; [mask] bit 1 marks a defaulted [fraction]. */
     @JvmStatic
     fun fillMaxSize(modifier: Modifier, fraction: Float, direction: Int, mask: Int): Modifier =
         modifier.fillMaxWidth(if (mask and 1 != 0) 1f else fraction)
 
-    /** Pads the sides whose [mask] bit is clear: 1 start, 2 top, 4 end; the bottom is not padded. */
+    /** Pads the sides whose [mask] bit is clear: 1 start, 2 top, 4 end; the bottom is never padded. */
     @JvmStatic
-    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, mask: Int): Modifier {
-        fun side(bit: Int, value: Float): Dp = if (mask and bit != 0) 0.dp else value.dp
-        return modifier.padding(side(1, start), side(2, top), side(4, end), 0.dp)
-    }
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, mask: Int): Modifier =
+        padding(modifier, start, top, end, 0f, mask or BOTTOM)
+
+    /** Pads the sides whose [mask] bit is clear: 1 start, 2 top, 4 end, 8 bottom. */
+    @JvmStatic
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
+        modifier.padding(
+            start = side(mask, START, start),
+            top = side(mask, TOP, top),
+            end = side(mask, END, end),
+            bottom = side(mask, BOTTOM, bottom),
+        )
 
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Int, vertical: Int): Modifier =
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    /** The padding inside a scrolling container; [mask] has the same bits as in the four-sided [padding]. */
+    @JvmStatic
+    fun contentPadding(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            start = side(mask, START, start),
+            top = side(mask, TOP, top),
+            end = side(mask, END, end),
+            bottom = side(mask, BOTTOM, bottom),
+        )
 }
